The sign-in screen hands whatever is in the boxes to the owner's sign-in action, even when nothing has been typed. Pressing SIGN IN, or Enter in the password box, with an empty or all-space login name, or with an empty password, starts a sign-in that cannot succeed. Nothing tells the player what they left out. Sign-in should only start once both a login name and a password are present. Otherwise the status line should say what is missing and the cursor should go to that box, so an incomplete attempt is caught on the screen.

Today both ways of submitting, the SIGN IN button and Enter in the password field, run one `submit` lambda. It reads the combo editor's item through `String.valueOf(...)`, strips it, and passes it with `new String(password.getPassword())` straight to `signIn.accept`. No check happens in between. If the editor holds "   ", the owner gets "" and the real password. If the password box is empty, the owner gets the name and "". Either way the owner's sign-in path probably goes on to contact the server with a request that cannot succeed, and the player only learns about it from whatever generic failure comes back.

This form is the natural place to catch it. It already owns the `status` label, which the owner also writes to through `login.status.setText`. It also owns both inputs, and the owner already focuses `login.name` when the screen opens. So the check belongs here, before `signIn` is called, rather than in each owner that might build this panel.

I'll move the body of the lambda into a private method, `trySignIn`, that takes the `BiConsumer`. The lambda then just calls it, so the button and the password field keep sharing one path. I'm not putting the check into the two listeners separately, because they would drift apart. I'm also not disabling SIGN IN until both fields are filled. That would mean listening to document changes on the combo editor and on the password field, and it would clash with `PasswordSupport209`, which probably writes to the password field during setup (it calls `login.password.setText("")`). A check at the moment of submitting is simpler and cannot get out of step.

The order of the checks matters. The name is checked first, so an entirely empty form asks for the name, which sits first on the screen. The name is judged after `strip()`, exactly as it is passed on today, so a name of only spaces counts as empty. The password is judged only by `secret.length == 0`. Spaces can be a legitimate part of a password, so one made of spaces is passed through as typed. When a check fails, the status line gets a short message, the matching field gets `requestFocusInWindow()`, and `signIn` is not called. When both checks pass, the status line is reset to " ", the same blank it starts with, and then `signIn` runs. The reset stops an earlier "Enter your password." from lingering beside whatever the owner shows next. The owner's own messages still replace it, because the owner writes after `signIn` is called.

Take the editor "  hero@example.org " with an empty password. Today `signIn` receives ("hero@example.org", ""). With the new lines it is not called, the status reads "Enter your password." and the caret moves to the password box. Take the editor "   " with password "secret". Today `signIn` receives ("", "secret"). Now the status reads "Enter your email or login name." and `name` takes focus. Take "hero" with "secret": `signIn` receives ("hero", "secret") as before, after the status line is blanked. The owner's reading of the editor item for remembering the name is unaffected, because nothing here changes the editor contents.

Two comments describe the old behaviour and need updating. The header claims the buttons only run the owner's actions, which no longer holds for sign-in. The constructor's Javadoc says `signIn` gets the typed name and password, and it should now say that this happens only once both are filled in.

A test should build the panel with a recording `BiConsumer`. It should set the editor text to spaces and the password to something, click `sign`, and assert that nothing was recorded and that `status.getText()` asks for the login name. It should then do the same with a name and an empty password, expecting the password message. Finally it should fill both, fire the password field's action, and assert a single recorded pair with the stripped name and a status of " ".

@@ -3,7 +3,8 @@
  * box that offers the login names remembered earlier, the password, the remember box, sign in,
  * connection help and "Forgot…", with create account and the status line along the bottom.
  * LoginLayout209 places and styles the children and PasswordSupport209 decides whether the
- * remember box may save a password. The buttons only run the actions the owner hands in.
+ * remember box may save a password. The buttons only run the actions the owner hands in, except
+ * that sign in first asks for whichever of the login name or password is still empty.
  */
 package org.melvazo.client;
 
@@ -34,8 +35,10 @@
     final JPanel page = new JPanel(null);
 
     /**
-     * signIn gets the typed login name and password; help, create and forgot run as they are. The
-     * logo falls back to a blank icon, because LoginLayout209 recognises the logo by its icon.
+     * signIn gets the typed login name and password once both are filled in; while either is empty
+     * the status line asks for it and that field takes the focus instead. help, create and forgot
+     * run as they are. The logo falls back to a blank icon, because LoginLayout209 recognises the
+     * logo by its icon.
      */
     ClassicLogin(ClassicSkin skin, List<String> names, BiConsumer<String, String> signIn, Runnable help, Runnable create, Runnable forgot) {
         super(null);
@@ -52,7 +55,7 @@
                 + "<p>Forgot your password? Use Forgot password to set a new one with a code sent to your email.</p></body></html>");
         text.setEditable(false);
         page.add(new JScrollPane(text));
-        Runnable submit = () -> signIn.accept(String.valueOf(savedNames.getEditor().getItem()).strip(), new String(password.getPassword()));
+        Runnable submit = () -> trySignIn(signIn);
         sign.addActionListener(e -> submit.run());
         password.addActionListener(e -> submit.run());
         options.addActionListener(e -> help.run());
@@ -63,4 +66,26 @@
         LoginLayout209.install(this);
         PasswordSupport209.configure(this);
     }
+
+    /**
+     * Hands the stripped login name and the password to signIn, or, when either is empty, leaves
+     * signIn uncalled, says on the status line what is missing and moves the focus to that field.
+     * A password of spaces is passed on as typed, because spaces may belong to a password.
+     */
+    private void trySignIn(BiConsumer<String, String> signIn) {
+        String login = String.valueOf(savedNames.getEditor().getItem()).strip();
+        char[] secret = password.getPassword();
+        if (login.isEmpty()) {
+            status.setText("Enter your email or login name.");
+            name.requestFocusInWindow();
+            return;
+        }
+        if (secret.length == 0) {
+            status.setText("Enter your password.");
+            password.requestFocusInWindow();
+            return;
+        }
+        status.setText(" ");
+        signIn.accept(login, new String(secret));
+    }
 }
